When a filter is picked or the list is refreshed while an earlier list request is still running, the earlier answer can arrive afterwards and wipe out the new list. It can also add rows from the old filter or page, move the page index, or show a network error for a request nobody is waiting on. Only the answer to the most recent request should change what is shown.

Each call to LoadMianShiLiShi starts a worker thread that writes its answer straight into the shared result field. It then posts a runnable that decides what to do by reading queryCondition.getPageInfo().getPageIndex() when the runnable runs. Nothing ties an answer to the request that produced it. Filter changes and refreshes reset paging to index 0 and start a new request without cancelling the old one, so both runnables act on the current paging state. Because result is a single field, the runnable of one request can also read the answer of another. The same goes for handler_aunt_info.

An example shows the damage. A first page of 10 rows advances the page index to 1. The user pulls to load more, which requests currentPage 1, and before that returns picks a status button. load_reset_mianshilishi builds a fresh query condition at index 0, clears the list and requests page 0 with the new status. Say the new answer comes first with 4 rows: the list shows 4 rows and load-more is off. Then the old load-more answer arrives with 10 rows. Its runnable sees index 0, clears the 4 correct rows, adds the 10 rows of the old filter, turns load-more on and advances the index to 1. With the fix, the old answer carries generation 2 while the latest is 3, so it is dropped and the 4 rows stay.

The fix is a counter. LoadMianShiLiShi increments it for each request and captures the new value in a final local. Every posted runnable returns early unless that value is still the latest. LoadMianShiLiShi is only reached from onCreate, onRefresh, onLoadMore and load_reset_mianshilishi, all on the main thread, and the runnables run there too, so a plain int is enough. The worker keeps its answer in a local and only assigns the result field inside an accepted runnable, so handler_aunt_info always sees the answer that was applied. updateListView gets the local too. I chose this over cancelling the thread or the connection because JsonLoader offers no cancel that I know of. I also chose it over comparing page indexes, since a stale answer and the current one can both be for index 0.

Some edge cases need care. A superseded request that fails should not toast, close the dialog or change pull settings, so the IOException runnable is gated as well. A stale empty answer for a later page must not switch load-more off for the current list, so that branch is gated too. Dropping a stale runnable also skips its closeProgressDilog and myOnLoad. The newer request still runs those on every page-0 path and on failure, so the dialog and spinners still stop. The finally block still sends message 3 for every request. For a stale request that message reads a result field the stale answer never wrote. It therefore reflects the current list, which is what the empty prompt should follow.

A test should start two list loads, deliver the second answer before the first, and check three things. The list must hold only the second answer's rows. The page index must stay as the second answer left it. No error toast may appear when only the first request fails.

@@ -125,6 +125,9 @@
 	private boolean load = true;
 	// 定义是否正在请求
 	private boolean isLoading = false;
+	// Incremented on the main thread for every list request; only answers carrying the latest
+	// value are applied to the list.
+	private int loadGeneration = 0;
 	// 加载更多
 	private boolean hasMore = true;
 	// 页面图标
@@ -388,19 +391,22 @@
 			ProcessListDialogUtils.showProcessDialog(mianShiLiShi_Activity);
 		}
 		isLoading = true;
+		// Every new request supersedes the ones still in flight, so their answers are dropped
+		// instead of clearing or extending the list built for the current filters and page.
+		final int generation = ++loadGeneration;
 		// 启动一个线程从服务器端取信息
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				// 设置请求网络更新
 				try {
-					// The result field is written on this worker thread and read later by
-					// main-thread runnables and by handler_aunt_info.
-					result = JsonLoader
+					// The answer stays in a local on this worker thread; the result field read by
+					// handler_aunt_info is only replaced on the main thread for the newest request.
+					final QueryResult<Map<String, Object>> response = JsonLoader
 							.getLoader("http://api.service.example/wcfyonghu/appdatacustomer.svc/i_g_mianshiayiliebiao",
 									mkSearchEmployerQueryStringMap(),
 									mianShiLiShi_Activity).transform(
 									QueryResultTransformer.getInstance());
-					if ((result == null) || (result.getDataInfo() == null) || (result.getDataInfo().isEmpty())) {
+					if ((response == null) || (response.getDataInfo() == null) || (response.getDataInfo().isEmpty())) {
 						hasMore = false;
 						PageInfo pageInfo = queryCondition.getPageInfo();
 						// An empty page 0 means there are no records at all, so old rows are
@@ -409,6 +415,10 @@
 						if (pageInfo.getPageIndex() == 0) {
 							mianShiLiShi_Activity.runInMainThread(new java.lang.Runnable() {
 								public void run() {
+									if (generation != loadGeneration) {
+										return;
+									}
+									result = response;
 									// The page index is checked again when the runnable actually
 									// runs on the main thread.
 									if (queryCondition.getPageInfo().getPageIndex() == 0) {
@@ -429,6 +439,10 @@
 						} else {
 							mianShiLiShi_Activity.runInMainThread(new Runnable() {
 								public void run() {
+									if (generation != loadGeneration) {
+										return;
+									}
+									result = response;
 									MianshilishiListView.setPullLoadEnable(false);
 									myOnLoad();
 								}
@@ -441,6 +455,10 @@
 						// 将从服务器取得的信息显示的UI组建中
 						mianShiLiShi_Activity.runInMainThread(new Runnable() {
 							public void run() {
+								if (generation != loadGeneration) {
+									return;
+								}
+								result = response;
 								PageInfo pageInfo = queryCondition.getPageInfo();
 								if (pageInfo.getPageIndex() == 0) {
 									if ((mianshilishi_list.size()) > 0 && (mianshilishi_list != null)) {
@@ -452,7 +470,7 @@
 								ProcessListDialogUtils.closeProgressDilog();
 								// Adds the rows and, after a full page, advances the page index
 								// for the next load-more.
-								updateListView(result);
+								updateListView(response);
 							}
 						});
 					}
@@ -465,6 +483,10 @@
 					// and pull-refresh stays on so the user can retry by pulling.
 					handler.post(new Runnable() {
 						public void run() {
+							// A failure of a superseded request says nothing about the current one.
+							if (generation != loadGeneration) {
+								return;
+							}
 							NetWorkUtil.showNetworkErrorToast(mianShiLiShi_Activity);
 							// 关闭ProgressDialog
 							ProcessListDialogUtils.closeProgressDilog();
